When a wait in the SDK test base runs out, the test fails with a bare "timed out". It says nothing about which reply or request it waited for, or what had arrived instead. Finding the cause means re-running with extra prints.

Two gaps in what tests can express:
- The reply waits always return the first match ever received, so a test cannot easily wait for a fresh reply after triggering a second one.
- There is no way to check that a reply or request does not arrive.

Wanted: timeouts that describe the wait and what arrived, waits that skip earlier matches, and absence checks that let work settle first.

Every wait in this base class ends in waitFor. It loops until the BooleanSupplier holds, stepping the main looper 100 ms and sleeping 20 ms a turn. Once the real-time deadline of 10 s has passed, it calls fail("timed out"). awaitRequest, await and awaitReply all reach that same line. So a missing "/apm/api/v1/collect" request and a missing "native-create-pay-reply" action produce exactly the same failure text. The condition is an opaque BooleanSupplier, so waitFor has nothing else it could say. That is the root of the poor diagnostics: the knowledge of what is awaited stays in the caller's lambda.

The fix that fits the existing shape is a second waitFor that takes a description alongside the condition. The one-argument waitFor stays, because several tests call it directly with their own conditions, for example the wait until CodeBook is loaded. It simply delegates with a generic description, "condition".

The description is a Supplier<String>, not a plain String. It is evaluated only when the deadline passes, so it can report the state at the moment of failure: how many requests the server had seen, or which replies had come in. A String built at call time would show the state at the start of the wait, which is useless. Building the message on every loop turn would also waste work on the happy path. This needs an import of java.util.function.Supplier next to BooleanSupplier.

The new failure text is "timed out waiting for " followed by the description. Take awaitRequest("/apm/api/v1/collect", 1) when nothing arrives. Today it fails with "timed out". With the change it fails with "timed out waiting for request 1 to /apm/api/v1/collect, but the server got 0". The count comes from server.requests(path).size(), which awaitRequest already uses for its condition, so no new call on StubServer is needed. Passing tests see no difference: the condition, the step size and the deadline are untouched.

For reply waits, the useful extra is the list of action names that did arrive. Usually the wrong name turned up, or an error reply came instead of the expected one. I want a small private helper that maps a list to its action names joined with ", ", and says "nothing" for an empty list. It relies only on a.action, which the file already reads, and on Collectors, which is already imported. It belongs next to replies(), since it serves the same list.

The second weakness is stated in the comment on await itself. It returns the first match, even one that arrived before the call, and the advice is to clear the list first. Clearing works for a list a test owns, such as one from captureNative. It is a poor answer for replies:
- Clearing replies throws away history the test may still assert on.
- It races with HTTP threads adding to the copy-on-write list.

A cleaner idiom is to take the list's size before triggering and wait only for matches at that index or later. So await gains a sibling, awaitAfter(list, action, from), and await becomes awaitAfter with from = 0. awaitReply gets a matching awaitReplyAfter(action, from) on replies.

The match is found with list.stream().skip(from).filter(...).findFirst().orElse(null). Streaming a CopyOnWriteArrayList walks a snapshot, so a reply added mid-check cannot cause an index error. That is safer than indexing with size() and get(i).

An example: replies holds [login, pay-reply] and a test sends a second pay request.
- Today await(replies, "pay-reply") returns the old reply at once.
- With from taken as 2 before the send, awaitReplyAfter("pay-reply", 2) keeps stepping the looper until an entry named pay-reply appears at index 2 or later.
- If none comes, it fails with "timed out waiting for pay-reply after index 2, but got login, pay-reply", which points straight at the missing second answer.

With from = 0 the result is the same as today's findFirst().get(), so existing callers of await and awaitReply get the same Action back.

The third gap is absence. Tests currently call idle() and then assert a count on replies(name), which works but is ad hoc. idle is also only half a second of looper clock, so a late answer from another thread can be missed. settle already exists for "let queued work settle", giving 2.5 s of looper clock and about a second of real time. So the absence checks run settle before inspecting state:
- assertNoRequest(path) fails if server.requests(path) is non-empty and reports the count.
- assertNoReply(action) fails if any reply of that name is present, reporting how many and the names of all replies.
- assertNoReplyAfter(action, from) applies the same check only from the given index, for the "the second trigger must not answer" case.

assertNoReply is assertNoReplyAfter with 0, so both share one check.

I considered having the absence checks poll until the 10 s deadline, but that makes every passing negative test take ten seconds. A settle-based check trades certainty for speed. That matches how the class treats idle and settle, as "long enough for a stand-in answer". I also considered taking a marker for requests the way replies now do. However, awaitRequest already accepts a 1-based n, so "size before plus one" expresses a fresh request without new API.

Edge cases:
- A from beyond the list's current size simply waits, since skip past the end yields nothing until the list grows.
- A negative from would make skip throw an IllegalArgumentException, which is a caller error and surfaces immediately.
- The description suppliers read server at failure time. A test that swapped the server therefore sees the current one's counts, which is also what the condition reads.
- fail throws an AssertionError from inside the loop exactly as before, so the looper is not stepped further after the deadline.

The class header comment describes the waits and has to mention the new behaviour: descriptive timeouts, the index-based variants and the absence checks. The await comment that recommends clearing the list also has to change, because awaitAfter is now the better route, although clearing a privately owned list still works. The names send, await, awaitReply, awaitRequest, waitFor, replies and map keep their signatures, so every existing call still compiles and returns what it does today.

A test of the base itself could pin down three things:
- awaitReplyAfter ignores an earlier match of the same name and returns the later one.
- assertNoReply passes when only other names arrived and fails when the named one did.
- A timed-out awaitRequest's AssertionError message contains the path and the observed count.

These are the behaviours a maintainer would otherwise have to rediscover when a test hangs for ten seconds.

@@ -2,7 +2,10 @@
  * Gives each test a running SDK and helpers to drive it. startSdk empties the static registries,
  * starts the server and builds GameActivity, whose replies go to the replies list. Tests then call
  * send or sendNative, which dispatch an action and run the main looper, and wait with waitFor or
- * await, which step the looper's clock and sleep briefly so answers from other threads can land.
+ * await, which step the looper's clock and sleep briefly so answers from other threads can land;
+ * a wait that times out names what it waited for and what had arrived instead. The awaitAfter
+ * variants ignore matches before a given index, and assertNoReply and assertNoRequest let queued
+ * work settle and then fail if something arrived that should not have.
  * stopSdk destroys the activity if still alive and stops the server.
  */
 package com.lanbero.testing;
@@ -38,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -100,13 +104,21 @@
 
     /** Runs the main looper (100 ms of its clock a step) until the condition holds, 10 s at most. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with "timed out waiting for " and the
+     * description, which is built only then, so it can show the state at the moment of failure.
+     */
+    protected void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is real time. Each step moves the looper's clock 100 ms and sleeps 20 ms so
         // HTTP threads can post answers; a condition met on the third check has seen 300 ms of
         // looper time.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -134,8 +146,21 @@
     /** Waits for the n-th (1-based) request whose path starts with path. */
     protected StubServer.Req awaitRequest(String path, int n) throws InterruptedException {
         // n is 1-based, so the second request is at index 1.
-        waitFor(() -> server.requests(path).size() >= n);
+        waitFor(() -> "request " + n + " to " + path + ", but the server got "
+                + server.requests(path).size(), () -> server.requests(path).size() >= n);
         return server.requests(path).get(n - 1);
+    }
+
+    /**
+     * Lets queued work settle as settle does, then fails if any request whose path starts with
+     * path has reached the server.
+     */
+    protected void assertNoRequest(String path) throws InterruptedException {
+        settle();
+        int count = server.requests(path).size();
+        if (count > 0) {
+            fail("expected no request to " + path + ", but the server got " + count);
+        }
     }
 
     /** The game's replies of that name, in order. */
@@ -144,16 +169,63 @@
         return replies.stream().filter(a -> a.action.equals(action)).collect(Collectors.toList());
     }
 
+    /** Names of the actions in the list, in order, for failure messages. */
+    private static String names(List<Action> list) {
+        if (list.isEmpty()) {
+            return "nothing";
+        }
+        return list.stream().map(a -> a.action).collect(Collectors.joining(", "));
+    }
+
     /** Waits for the first action of that name in the list. */
     protected Action await(List<Action> list, String action) throws InterruptedException {
-        // Returns the first match, even one that arrived before the call; clear the list first to
-        // wait for a new one.
-        waitFor(() -> list.stream().anyMatch(a -> a.action.equals(action)));
-        return list.stream().filter(a -> a.action.equals(action)).findFirst().get();
+        // Returns the first match, even one that arrived before the call; to wait for a new one,
+        // take the list's size before the trigger and use awaitAfter, or clear the list first.
+        return awaitAfter(list, action, 0);
+    }
+
+    /**
+     * Waits for the first action of that name at index from or later in the list; a timeout lists
+     * the names of everything that did arrive.
+     */
+    protected Action awaitAfter(List<Action> list, String action, int from) throws InterruptedException {
+        waitFor(() -> action + " after index " + from + ", but got " + names(list),
+                () -> firstMatch(list, action, from) != null);
+        return firstMatch(list, action, from);
+    }
+
+    /** The first action of that name at index from or later, or null when there is none yet. */
+    private static Action firstMatch(List<Action> list, String action, int from) {
+        // Streaming the copy-on-write list walks a snapshot, so additions from other threads
+        // during the check are safe.
+        return list.stream().skip(from).filter(a -> a.action.equals(action)).findFirst().orElse(null);
     }
 
     protected Action awaitReply(String action) throws InterruptedException {
         return await(replies, action);
+    }
+
+    /** Waits for a reply of that name at index from or later in replies. */
+    protected Action awaitReplyAfter(String action, int from) throws InterruptedException {
+        return awaitAfter(replies, action, from);
+    }
+
+    /** Lets queued work settle as settle does, then fails if any reply of that name has arrived. */
+    protected void assertNoReply(String action) throws InterruptedException {
+        assertNoReplyAfter(action, 0);
+    }
+
+    /**
+     * Lets queued work settle as settle does, then fails if a reply of that name sits at index from
+     * or later in replies.
+     */
+    protected void assertNoReplyAfter(String action, int from) throws InterruptedException {
+        settle();
+        long count = replies.stream().skip(from).filter(a -> a.action.equals(action)).count();
+        if (count > 0) {
+            fail("expected no " + action + " reply after index " + from + ", but got " + count
+                    + " among " + names(replies));
+        }
     }
 
     /** Records the native actions of those names that the SDK sends. */
